The initiator alias panel lets a user pick a listed alias and see its description, but a corrected description is silently ignored. Let the picked alias take the new description, through Add or by pressing Enter in the description field, so a typo needn't mean re-entering the alias.

addInitiatorAliasToSelection returns at once when the title gives no selection or when s_selectedValues already contains it. The second case is what makes a description final: the only write to m_aliasNameToDescription in this method comes after that return, so text typed for a listed alias never reaches the table. The wizard hands that table to saveAlias, so the old wording is presumably what gets saved.

I split the two conditions. An empty selection still returns. A listed one now gets its description replaced, but only if it is also the selected value of m_selectedList. Overwriting on any title match would be simpler, yet someone who types an existing title by hand with an empty description would wipe a text they were never shown. Picking an entry should fill the fields from the table, so for a picked alias the user is most likely editing what is really there. Writing on every keystroke through a document listener is another option, but filling the field from code would also fire it, and an explicit confirmation is easier to follow.

Say %Reviewer is listed with "Frist check" and picked, and the field is changed to "First check". Today the contains test is true, the method returns, and the table keeps "Frist check". With the new lines the table holds "First check", the list is untouched, and the fields keep showing the entry. If %Reviewer is listed but not picked, the typed text is still ignored. A new title such as Approver goes on as before: its trimmed description is stored under %Approver and the rest of the method runs.

The superclass probably decides when the Add button is enabled, and I still have to check whether it allows a title that is already listed. Enter in the description field therefore calls the same method and then updateAddButton, which makes the correction reachable either way. It also means Enter adds a new alias, a convenience users will notice. Tests should pin the picked and unpicked cases, clearing a picked alias's description to an empty string, and that a correction leaves no second entry in s_selectedValues.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -169,6 +170,14 @@
 		selectionPanel.add( descriptionLabel );
 
 		m_descriptionTextF = new JTextField();
+		m_descriptionTextF.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				addInitiatorAliasToSelection();
+				updateAddButton();
+			}
+		} );
 		gridBagCons.insets.top	= 0;
 		gridBagCons.gridy++;
 		gridBag.setConstraints( m_descriptionTextF, gridBagCons );
@@ -205,13 +214,23 @@
 		return "%" + title;
 	}
 
+	/**
+	 * Adds the typed alias to the list. An alias that is listed already is not added again; if it is
+	 * the one picked in the list, it takes the typed description.
+	 */
 	protected void addInitiatorAliasToSelection()
 	{
 		String selection = getSelection();
-		if ( selection == null || s_selectedValues.contains( selection ))
+		if ( selection == null )
+			return;
+
+		boolean listed = s_selectedValues.contains( selection );
+		if ( listed && !selection.equals( m_selectedList.getSelectedValue() ))
 			return;
 
 		m_aliasNameToDescription.put( selection, m_descriptionTextF.getText().trim() );
+		if ( listed )
+			return;
 
 		if ( isSingleSelect() )
 		{
